The agreement panel on the launch screen can open the privacy policy or the user agreement in an embedded web view, but that view does not behave like its own screen state. Pressing the system Back key while reading a document does not return to the panel; it falls through to the activity's normal Back handling, which takes the user away from the launch screen. Recreating the activity, for example on rotation, drops the open document and shows the panel again. Back should close the document and return to the panel, and the open document should survive recreation.

Today the agreement panel (vPrivacy) and the document container (vWebview) are swapped by hand in two places. The tv_privacy and tv_user_agreement cases in onClick each load their URL into mWebView, make vWebview visible and hide vPrivacy. The way back is always the MSG_SHOW_TIPS case in mHandler, which hides vWebview, shows vPrivacy and loads an empty URL. That message is sent by btn_close and by the WebViewClient whenever the page tries to navigate or requests the advert list. Nothing records which document is open, and nothing reacts to the Back key.

The activity does not override onBackPressed, so a Back press while a document is showing goes to the default handling. That most likely finishes the activity, unless BaseActivity changes it, and that still has to be checked. Because jumpMainActivity never finishes this screen, a user who has not agreed yet only wants to stop reading the document. Leaving the launch screen is the wrong result. The close button does the right thing, but Back is the gesture most people use.

Recreation has the same kind of gap. The visibility of the two containers is not part of the saved view state, and initView always sets vWebview to GONE. So after a configuration change the panel comes back and the document is lost. The checkbox probably keeps its own checked state, since CompoundButton saves it under its id. Its listener then updates tvConfirm when that state is restored. So the only piece of state that really goes missing is which document was open.

I want one place that knows a document is open, so I am adding a field that holds the URL of the shown document, or null when the panel is showing. I am also adding two small private helpers. One shows a document: it records the URL, loads it and swaps the containers. The other returns to the panel: it clears the field and does exactly what the MSG_SHOW_TIPS case does today. The handler case then just calls that helper, so btn_close and the WebViewClient paths behave as before and also clear the field. The two onClick cases become one call each, with the same URLs as today.

I considered having Back send MSG_SHOW_TIPS, like btn_close does. A direct call is better here because onBackPressed already runs on the UI thread. It also means the panel is back before the method returns, so the check of vWebview's visibility is always current. The handler stays necessary for shouldInterceptRequest, which runs off the UI thread, so that path keeps posting the message. Back checks whether vWebview is VISIBLE. If it is, Back returns to the panel and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour with the panel showing does not change.

For recreation, onSaveInstanceState writes the URL under a "shown_doc" key only when one is set. In onCreate, right after initView, a non-null saved URL is passed to the show helper. It has to come after initView because that is where vWebview is hidden and mWebView is configured. Restoring before setWebStyle runs would load the page without the intercepting client. Everything else in onCreate stays in the same order. The connectivity check, initServerConnect and the agreed-user jump run exactly as they do now on every creation, and I am not touching them.

Here are two examples. A user taps tv_privacy and then presses Back. Today mWebView has loaded the mimi URL, vWebview is visible, and Back goes to the default handling, so the screen goes away. With the new code, the first Back hides vWebview, shows vPrivacy, loads the empty URL and clears the field. A second Back then reaches super.onBackPressed(). In the second example the user opens tv_user_agreement and rotates the device. Today onCreate runs with the panel showing and the xieyi page gone. Now the saved bundle holds the xieyi URL under "shown_doc", and the restored activity shows vWebview with that page loaded again.

There are a few edge cases. If the page navigates, shouldOverrideUrlLoading posts MSG_SHOW_TIPS and the field is cleared, so a later save stores nothing and the panel is what comes back. If the advert-list request fires just as Back is pressed, the panel helper may run twice. That is harmless because it only sets visibilities, clears a field and loads an empty URL. A cold start passes a null bundle, so nothing is restored and launch behaves as before. That includes how the Robolectric launch used by the existing test builds the activity with setup().

The comment above the document cases in onClick names btn_close and in-page links as the ways back through MSG_SHOW_TIPS. I am rewording it to include the Back key. I am also updating the class header, which says a Handler message swaps the view back, to mention the close button, Back and the restore on recreation.

A test should pin down the following. After clicking tv_privacy, ll_webview is visible. One pressBack makes ll_update_info visible and ll_webview gone, and the activity is not finishing. A second pressBack goes to the normal Back handling. Another case should open a document, recreate the activity through the controller, and assert that ll_webview is visible after recreation. A last case should close the document before recreating and check that the panel comes back.

@@ -4,8 +4,9 @@
  * the connection waits for the network: while offline, a Handler message rechecks connectivity
  * every 500 ms until it can call WebSocketIOUtil.initConnect. On the panel, the checkbox drives
  * the confirm button, and confirming opens the browser screen and records agreement through
- * SpService. The agreement links open in an embedded WebView, and a Handler message swaps the view
- * back to the panel.
+ * SpService. The agreement links open in an embedded WebView; the close button, the Back key or a
+ * Handler message swaps the view back to the panel, and a document that is open when the activity
+ * is recreated is shown again.
  */
 package com.solvarix.solvarix;
 
@@ -33,12 +34,15 @@
 	private static final int MSG_CHECK_SERVER_CONNECT_INIT = 4;
 	private static final int MSG_MAX_TIME = 0x0003;
 	private static final int MSG_SHOW_TIPS = 0x0005;
+	private static final String KEY_SHOWN_DOC = "shown_doc";
 	private CheckBox checkbox;
 	private TextView tvConfirm;
 	private View vPrivacy,vWebview;
 	private long startTime = 0;
 	private static ConfirmDialog confirmTimeDialog;
 	private WebView mWebView;
+	/** URL of the agreement document currently shown in place of the panel, or null. */
+	private String mShownDocUrl;
 	/**
 	 * Created without a Looper argument on the thread that builds the activity, so messages are
 	 * handled on the UI thread and may touch views.
@@ -62,9 +66,7 @@
 				}
 				break;
 			case MSG_SHOW_TIPS:
-				vWebview.setVisibility(View.GONE);
-				vPrivacy.setVisibility(View.VISIBLE);
-				mWebView.loadUrl("");
+				showTipsPanel();
 				break;
 			default:
 				break;
@@ -78,6 +80,13 @@
 		setContentView(R.layout.activity_startpage);
 
 		initView();
+		// After recreation, e.g. rotation, reopen the document that was being read.
+		if (savedInstanceState != null) {
+			String shownDoc = savedInstanceState.getString(KEY_SHOWN_DOC);
+			if (shownDoc != null) {
+				showDocument(shownDoc);
+			}
+		}
 		initLaunch();
 		
 		// When offline, a toast is shown and the first recheck is queued for 500 ms; otherwise the
@@ -120,6 +129,39 @@
 		// The wait for the network ends with the screen.
 		mHandler.removeMessages(MSG_CHECK_SERVER_CONNECT_INIT);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open document is kept here; the checkbox keeps its own view state.
+		if (mShownDocUrl != null) {
+			outState.putString(KEY_SHOWN_DOC, mShownDocUrl);
+		}
+	}
+
+	// Back while a document is shown returns to the agreement panel instead of leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (vWebview.getVisibility() == View.VISIBLE) {
+			showTipsPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDocument(String url) {
+		mShownDocUrl = url;
+		mWebView.loadUrl(url);
+		vWebview.setVisibility(View.VISIBLE);
+		vPrivacy.setVisibility(View.GONE);
+	}
+
+	private void showTipsPanel() {
+		mShownDocUrl = null;
+		vWebview.setVisibility(View.GONE);
+		vPrivacy.setVisibility(View.VISIBLE);
+		mWebView.loadUrl("");
 	}
 
 	private void initView() {
@@ -166,18 +208,13 @@
 			jumpMainActivity();
 			SpService.setUserAgreePrivacy(mContext);
 			break;
-		// Shows the document in the embedded WebView in place of the panel. btn_close, or any link
-		// followed inside the page, brings the panel back through MSG_SHOW_TIPS.
+		// Shows the document in the embedded WebView in place of the panel. btn_close, the Back
+		// key, or any link followed inside the page brings the panel back.
 		case R.id.tv_privacy:
-			mWebView.loadUrl("https://h5.app.example/#/pages/member/mimi");
-			vWebview.setVisibility(View.VISIBLE);
-			vPrivacy.setVisibility(View.GONE);
-			
+			showDocument("https://h5.app.example/#/pages/member/mimi");
 			break;
 		case R.id.tv_user_agreement:
-			mWebView.loadUrl("https://h5.app.example/#/pages/member/xieyi");
-			vWebview.setVisibility(View.VISIBLE);
-			vPrivacy.setVisibility(View.GONE);
+			showDocument("https://h5.app.example/#/pages/member/xieyi");
 			break;
 		case R.id.btn_close:
 			mHandler.sendEmptyMessage(MSG_SHOW_TIPS);
